Reading and writing a record from a stream both repeat the same three-line routine to look up the slot factory in the service registry and fail with an IOException when it is missing. The two copies should become one shared path, so a future change cannot update one direction and miss the other. The exception messages must stay as they are.

Right now `fromStream` and `toStream` each open with the same lookup: `CServiceRegistry.getInstance().getService(ISlotFactory.class)`, a null check, and `throw new IOException(...)`. The copies differ only in the message text. `fromStream` says "No SlotFactory" and `toStream` says "no SlotFactory". The stream format depends on both methods agreeing, so any later change to how the factory is obtained should land in both. With two copies that is easy to get wrong.

I want one private static helper that fetches the factory, throws an IOException with a message the caller passes in, and returns the non-null factory. Each stream method then becomes a single line: `final ISlotFactory sf = requireSlotFactory("...")`. I pass the message in rather than hard-coding it so both existing texts stay exactly as they are, including the capitalisation difference. Something may match on those strings, and changing them is outside this cleanup. I am leaving `setValue` alone even though it does the same lookup. There a missing factory means nothing gets stored and no exception is raised. Routing it through a throwing helper would change its behaviour, and a second nullable helper for one call site would not remove any real duplication.

The helper is static because `fromStream` is static. It declares `throws IOException`, which both callers already declare, so no signature changes. The file already imports `CServiceRegistry`, `ISlotFactory` and `IOException`, so no imports are needed. The header comment still holds: both stream methods still get the factory from the global registry and throw IOException when none is registered.

In behaviour terms nothing should change, and a test can pin that down. With no ISlotFactory registered, `fromStream` on any input throws IOException "No SlotFactory" before reading a byte. `toStream` for `new CRecord(id)` throws IOException "no SlotFactory" before writing anything. Both hold before and after. With a factory registered, a record with two slots written by `toStream` and read back by `fromStream` should still compare equal to the original.

@@ -72,12 +72,23 @@
   @NotNull
   private IId mId;
 
-  @NotNull
-  public static CRecord fromStream(@NotNull DataInput aStream) throws IOException
+  /**
+   * Looks up the ISlotFactory in the global service registry, throwing an IOException with the
+   * given message when none is registered.
+   */
+  @NotNull
+  private static ISlotFactory requireSlotFactory(@NotNull String aMessage) throws IOException
   {
     final ISlotFactory sf = CServiceRegistry.getInstance().getService(ISlotFactory.class);
     if (sf == null)
-      throw new IOException("No SlotFactory");
+      throw new IOException(aMessage);
+    return sf;
+  }
+
+  @NotNull
+  public static CRecord fromStream(@NotNull DataInput aStream) throws IOException
+  {
+    final ISlotFactory sf = requireSlotFactory("No SlotFactory");
 
     // If the ID reads as null, the rest of the stream is left unread and a record with the invalid
     // ID and no slots is returned instead of throwing.
@@ -277,9 +288,7 @@
 
   public void toStream(@NotNull DataOutput aStream) throws IOException
   {
-    final ISlotFactory sf = CServiceRegistry.getInstance().getService(ISlotFactory.class);
-    if (sf == null)
-      throw new IOException("no SlotFactory");
+    final ISlotFactory sf = requireSlotFactory("no SlotFactory");
 
     CIdFactory.toStream(aStream, mId);
     // The count precedes the pairs so that fromStream knows how many key and slot pairs to read.
